A suggestion row has two buttons, the recommended words and add to cart, but both end in the same callback with no arguments. A screen that registers the callback cannot tell which button was clicked or for which product, so it cannot add the right product to a cart or open its details. The callback should be able to tell the two buttons apart and receive the clicked product together with the row's current position in the list. Screens that implement only today's argument-free callback must keep compiling and still get one call per click on either button.

The two click handlers in bindContent are identical. The one on tvMaybeLikeRecommendedWords and the one on tvMaybeLikeAddToCart both run mCallBack!!.onItemClick(), and that method takes no parameters. The row knows its product while it is being bound, because it reads list[position]!! for the image, the title and the price, but nothing of this reaches the handlers. The header comment even states that neither the item nor its position is passed.

For a list of product suggestions this is a real gap. Take two rows, "Tea" at position 0 and "Coffee" at position 1. Today a click on add to cart for Coffee produces onItemClick(), and so does a click on the recommended words for Tea. The receiver gets exactly the same call in both cases, so it can only react in some general way. The information is lost inside the adapter, and that is where it has to be supplied.

The constraint is the existing interface. MemberShipCustomerMaybeLikeFragment registers an anonymous object that implements IOnItemClickCallBack, so adding parameters to onItemClick would break it, and so would adding new abstract methods. I therefore keep onItemClick() as it is and add two methods with bodies, onRecommendedWordsClick and onAddToCartClick. Each takes the item and a position, and each calls onItemClick() by default. A Kotlin class or object that implements only onItemClick still compiles and still gets one call per click on either button.

A second interface with its own setter would also work, but then the adapter would hold two callbacks and would need a rule for which one wins when both are set. A single method with a button identifier is another option, but it would need a constant or an enum that every receiver has to branch on. One method per button says the same thing in its name, and a receiver overrides only the button it cares about. If it overrides just onAddToCartClick, the recommended words continue to arrive through onItemClick.

One consequence needs to be stated in the documentation of the interface. Once a receiver overrides the method for a button, onItemClick is no longer called for that button unless the override calls it itself. That is what I want, because calling both would make a receiver handle the same click twice. onItemClick stays abstract, so a receiver that overrides both new methods still has to provide it, which is a small price for leaving the existing contract alone.

For the item, I read list[position]!! once at the top of bindContent into a local value and use it for the views as well as for the handlers. The handler then reports the entry that was used to fill the row, which is the one the user saw when clicking. Looking the entry up in list again at click time could return something else if the list has changed in the meantime, or could fail on an index that no longer exists. The non-null assertion also gives the callback a non-null MemberShipCustomerMaybeLikeModel, so receivers need no check of their own. A null entry still throws during binding, as it does now.

The position needs different treatment. The position parameter of bindContent is only correct at the moment of binding. If Tea is removed and the adapter is told through notifyItemRemoved(0), the Coffee row moves up without necessarily being bound again, and a captured position would still say 1. Reading holder.adapterPosition inside the handler gives 0 in that case, which is the value a receiver needs if it wants to update that row.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a click arrives after the row has been removed or while a full refresh is pending. I pass that value on and document it instead of dropping the click. Today such a click still reaches onItemClick, and swallowing it would change what existing receivers get. The item is valid in any case, so a receiver that only adds the product to a cart can ignore the position altogether.

Recycling needs no extra work. Both listeners are assigned again on every bind, so a holder reused for another product gets handlers that hold the new item. The handlers still dereference mCallBack with !!, so a click without a registered callback throws as before. One thing still has to be checked: a Java class that implements this interface may have to define the new methods itself, depending on how the Kotlin compiler is configured for interface defaults. The fragment's object is Kotlin and is not affected by that.

A test should first register a callback that implements only onItemClick and expect exactly one call for each button. A second callback that overrides both new methods should receive Coffee and position 1 from the matching method, and no call to onItemClick. The case most worth pinning down is a click on Coffee after Tea has been removed and the layout has settled, where the item must still be Coffee and the position must be 0. Rebinding one holder from Tea to Coffee and then clicking should report Coffee only.

@@ -2,8 +2,9 @@
  * Binds product suggestions into item_maybe_like rows, each showing a rounded image, a name and a
  * formatted price. onCreateViewHolder inflates the row and wraps it in the nested holder, which
  * looks up its views once. onBindViewHolder runs the base binding, then bindContent, which reads
- * the entry at that position from the base class's list. Both buttons in a row forward to the
- * single callback registered with setOnItemClick, without passing the item or its position.
+ * the entry at that position from the base class's list. Each button in a row has its own method
+ * on the callback registered with setOnItemClick, which receives the entry of that row and its
+ * adapter position. A callback that overrides neither method gets onItemClick for both buttons.
  */
 package com.teldatro.reception.list.adapter
 
@@ -32,8 +33,38 @@
         mCallBack = callBack
     }
 
+    /**
+     * Receives the clicks on the two buttons of a row. The methods for the single buttons forward
+     * to onItemClick by default, so a callback that needs neither the product nor the button only
+     * has to implement onItemClick.
+     */
     interface IOnItemClickCallBack {
+        /**
+         * Called for a click on either button, unless the method for that button is overridden.
+         */
         fun onItemClick()
+
+        /**
+         * Called when the recommended words of a row are clicked.
+         *
+         * @param item the entry the row was bound to
+         * @param position the adapter position of the row at the time of the click, or
+         * RecyclerView.NO_POSITION if the row has none at that moment
+         */
+        fun onRecommendedWordsClick(item: MemberShipCustomerMaybeLikeModel, position: Int) {
+            onItemClick()
+        }
+
+        /**
+         * Called when the add to cart button of a row is clicked.
+         *
+         * @param item the entry the row was bound to
+         * @param position the adapter position of the row at the time of the click, or
+         * RecyclerView.NO_POSITION if the row has none at that moment
+         */
+        fun onAddToCartClick(item: MemberShipCustomerMaybeLikeModel, position: Int) {
+            onItemClick()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,24 +85,28 @@
      * element in list throws when its row is bound.
      */
     private fun bindContent(holder: MemberShipCustomerMaybeLikeViewHolder, position: Int) {
-        GlideUtils.createRoundV2(mActivity,list[position]!!.productUrl, holder.ivMaybeLike,12)
+        // Read once, so the click handlers below report the same entry that fills the views.
+        val item = list[position]!!
 
-        holder.tvMaybeLikeTitle.text = list[position]!!.productName
+        GlideUtils.createRoundV2(mActivity,item.productUrl, holder.ivMaybeLike,12)
+
+        holder.tvMaybeLikeTitle.text = item.productName
 
         // productPrice is inserted into the str_price format string from resources.
-        holder.tvMaybeLikePrice.text = mActivity.getString(R.string.str_price, list[position]!!.productPrice)
+        holder.tvMaybeLikePrice.text = mActivity.getString(R.string.str_price, item.productPrice)
 
         // Listeners are reassigned on every bind, so a recycled holder never keeps a handler from
         // an earlier item.
+        // The position is read at click time, because the row can move without being bound again.
         holder.tvMaybeLikeRecommendedWords.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mCallBack!!.onItemClick()
+                mCallBack!!.onRecommendedWordsClick(item, holder.adapterPosition)
             }
         })
 
         holder.tvMaybeLikeAddToCart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mCallBack!!.onItemClick()
+                mCallBack!!.onAddToCartClick(item, holder.adapterPosition)
             }
         })
     }
